The transfer filter drop-down never moves its check mark. A tap on a different row reports that position to the listener and closes, but the popup keeps the row it was built with checked. If one instance is opened again, the old row is still checked, and tapping the row the user just chose fires the listener a second time. Callers that want to reuse one popup need an opt-in way to have a changed tap move the check to the tapped row, and a way to read which row is checked now. The default behaviour must stay as it is.

Today `selectedIndex` is set once in the constructor, and its field comment says a tap never changes it. The item click handler compares the tapped position with `selectedIndex`. When there is a listener and the positions differ, it calls `onItemSelected` and dismisses. In every other case it only dismisses. The adapter's `getView` marks the row whose position equals `selectedIndex`, so the check mark can only ever sit on the constructed row.

Here is an example with filterType 1 and selectedIndex 0, where the rows are 全部, 8%以下, 8%~10%, 10%以上. The user taps position 2. The listener gets position 2 and the popup closes. If the same instance is shown again, 全部 is still checked. A second tap on 8%~10% counts as a change again and calls the listener again with 2. The popup and the caller now disagree about what is selected. Both fragments that use this class construct the popup from their own `filterType` and `selectedIndex`, so today they probably avoid the problem by rebuilding it. Nothing in the class supports keeping an instance.

I want the popup to be able to track the latest choice itself, but only when a caller asks. The behaviour "a tap never changes selectedIndex" is documented in the field comment, and existing callers may rely on it. So I add a private boolean `keepSelection`, false by default, and a public `setKeepSelection(boolean)`. I also add `getSelectedIndex()` so a caller that keeps one instance can ask which row is checked instead of keeping its own copy. I rejected a plain `setSelectedIndex` setter. It would push the bookkeeping back onto every caller, which would have to update the popup from inside its own listener. The popup already knows the tapped position at the moment it matters.

The click handler needs restructuring so the option does not depend on a listener being set. The new order is as follows. A tap on the checked row dismisses and returns, exactly as before. Otherwise, if `keepSelection` is on, `selectedIndex` becomes the tapped position and `adapter.notifyDataSetChanged()` redraws the rows. Then the listener, if present, is called. Then the popup dismisses. With `keepSelection` off this is the same as today in every case: same row means dismiss only; different row with a listener means callback then dismiss; no listener means dismiss only. The only difference is that the same-row check now happens before the listener null check, and that changes nothing observable.

The selection moves before the listener runs, so a listener that calls `getSelectedIndex()` inside `onItemSelected` already sees the new position. That is the natural reading for a caller using the option. `getView` already resets both the text colour and the check visibility in each branch, so after `notifyDataSetChanged` the recycled rows show only the new row as checked.

In the same example with `keepSelection` on, the tap on position 2 sets `selectedIndex` to 2, and the listener receives 2. On the next show, 8%~10% is the highlighted row with its check visible. Tapping it again dismisses with no callback, because `selectedIndex == position`. Tapping 全部 then reports 0 and moves the check back.

On edge cases: a constructed `selectedIndex` outside the array, for instance 7 with five period rows, marks no row today. With the option on, the first tap on any row moves the check inside the array and the popup behaves normally from then on. The tapped position always comes from the adapter, so it is below `getCount()` for the current `filterType`. `filterType` itself stays fixed. The class header comment and the `selectedIndex` field comment both describe the tap behaviour, so both must mention the option, and the in-handler comment moves with the restructured checks.

A test should pin down three things. With the option off, a different-row tap calls the listener once and leaves `getSelectedIndex()` at the constructed value. With it on, the same tap updates `getSelectedIndex()` before the callback and a repeated tap on that row produces no callback. Without a listener, the option still moves the selection.

@@ -4,7 +4,9 @@
  * ranges, and any other value the five period ranges. As in TransactionTypePopup, a transparent
  * view below the list dismisses on tap, a row tap reports only a changed position to
  * OnStatusSelectListener before dismissing, and on API 24 the showAsDropDown overrides set a
- * height before showing. show is a shortcut for the single-argument showAsDropDown.
+ * height before showing. show is a shortcut for the single-argument showAsDropDown. With
+ * setKeepSelection(true) a changed tap also moves the check to the tapped row, so a popup that
+ * is shown again marks the latest choice.
  */
 package com.talvonor.dialog;
 
@@ -43,9 +45,14 @@
     private int      filterType  = 0;
     /**
      * Index into the array picked by filterType; it must be below that array's length to mark a
-     * row, and is never changed by a tap.
+     * row. A tap changes it only when keepSelection is on.
      */
     private int      selectedIndex = 0;
+    /**
+     * When true, tapping a different row moves selectedIndex there before the listener runs; off
+     * by default, so a tap leaves selectedIndex as constructed.
+     */
+    private boolean  keepSelection = false;
     private Context  context;
 
     private AutoLinearLayout    rootLayout;
@@ -141,14 +148,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the checked row, e.g. position 1 with selectedIndex 1, dismisses with
+                // no callback and no change.
+                if (selectedIndex  == position) {
+                    dismiss();
+                    return;
+                }
+                // With keepSelection the check moves first, so the listener already sees the new
+                // index through getSelectedIndex.
+                if (keepSelection) {
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
+                // A different row notifies the listener, then dismisses; without a listener the
+                // tap only dismisses.
                 if (listener != null) {
-                    // Tapping the checked row, e.g. position 1 with selectedIndex 1, dismisses
-                    // with no callback; a different row notifies the listener, then dismisses.
-                    // Without a listener every tap only dismisses.
-                    if (selectedIndex  == position) {
-                        dismiss();
-                        return;
-                    }
                     // id comes from getItemId and equals position.
                     listener.onItemSelected(parent, view, position, id);
                 }
@@ -169,6 +183,21 @@
 
     public void setOnStatusSelectListener(OnStatusSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a different row move the check to that row, so a reused popup shows the
+     * latest choice. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return the checked row's position; taps update it only when keepSelection is on
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private final class StatusListAdapter extends BaseAdapter {
